When a screen share looks frozen or blank to the other side, the log does not say where the frames stop. Conversion failures and skipped images are logged one at a time, but successful conversions and sends leave no trace, and nobody can tell that the same picture is being sent again. Please make the log show, at regular intervals during a share and once when it ends, how many frames were converted, skipped, failed, sent and sent again unchanged. Counts must cover one share only, and what is streamed must not change.

A frame passes through two loosely coupled steps here. The image listener acquires the latest image and passes it to `frameConvertor.convert`. Separately, the send pump calls `onFrame` on its own schedule with whatever `rgbaBuffer` holds. The only per-frame log lines are the debug message for a null image and the warning for an exception. When both steps work, nothing is written, and nothing is written either when the listener simply stops being called.

That last case is the awkward one. The pump wraps the same buffer on every tick, so if no new image arrives it keeps sending the previous picture. From the log, a share whose capture has gone quiet is indistinguishable from a healthy one. Likewise, if no frame is ever converted, the pump's `buffer` is null, `onFrame` is never called, and the log is just as silent.

Logging every conversion and every send would close the gap, but at roughly fifteen ticks a second it would drown everything else. I prefer counting and writing a summary. Five numbers are enough: converted, skipped, failed, sent and repeated. The existing skip and failure messages stay as they are, because they carry detail, such as the exception, that a count cannot.

A repeat needs a definition that cannot drift. I remember the converted count at the time of the previous send and compare it with the current count at the next one. If they are equal, no frame has been converted in between and the send is a repeat. This needs no extra flag to set in the listener and clear in the pump.

Take a still screen that yields one image before the first tick and none afterwards. Today, 150 ticks leave no line at all about those sends. With the counts, the 150th tick logs `converted=1, skipped=0, failed=0, sent=150, repeated=149`. If no image ever arrives, the same tick logs zeros in all five positions, which points at capture rather than at sending. The summary therefore has to depend on ticks and not on sends, otherwise the blank share would remain silent.

A high repeated count is not an error in itself, since a screen that does not change probably produces no new images. For that reason the periodic line is debug level and makes no judgement. The numbers are running totals, so comparing two consecutive lines shows whether conversion has advanced. The interval is 150 ticks of 66 ms, about 9.9 seconds plus whatever time the ticks themselves take, which is frequent enough to locate a freeze without flooding the log.

Threading decides where the counters may be touched. The listener is registered with `handler`, and the pump is posted on that same handler, so both run on one thread and plain `Int` fields suffice. Teardown may run elsewhere, so it should not read the numbers directly. It takes the reference, clears the field, and lets the task already queued on the handler write the final line before closing the convertor and the reader. That line is info level, because one line per share is cheap and is the one most likely to be wanted afterwards.

The streamer is registered as a `single`, so the same instance serves one share after another, and counters living for the whole instance would mix sessions. Each start creates its own object, and the listener and the pump hold that object directly instead of reading the field. A task left over from an earlier share therefore still reports its own numbers, even if a new share has begun. If the start fails before the counters exist, the reference is null and no total is written. If it fails later, the total appears with whatever was counted.

Two details of the counts deserve care. The converted count goes up immediately after `convert` returns, while the catch block also covers `completePendingPicture`. A frame that converts but then fails to fulfil a picture is therefore counted as both converted and failed, which is accurate, because the pump can still send it. Also, several frames may be converted between two ticks, so converted can exceed sent. With two conversions before one tick, the result is converted 2, sent 1, repeated 0. A send is counted only after `onFrame` returns, so a call that throws is not reported as sent.

Nothing a caller receives changes: the buffer, the tick delay and the order of `onFrame` calls are untouched, and the only visible difference is the extra log output. A test should drive the listener and the pump on a controlled looper and check three things: the still-screen totals above, a summary after 150 ticks without any image, and a second share that starts again from zero. It should also check that stopping writes exactly one total when a share has started.

@@ -95,6 +95,32 @@
     /** Thread for the [ImageReader] callbacks and the send pump. */
     private var readerThread: HandlerThread? = null
 
+    /** Frame counts of the current share; the send pump and [releaseResources] log them. */
+    private var frameStats: FrameStats? = null
+
+    /**
+     * Counts what happens to the frames of one share, so that the log can tell a capture that has
+     * gone quiet from a pump that is not sending. Reader-thread only.
+     */
+    private class FrameStats {
+        var converted = 0
+        var skipped = 0
+        var failed = 0
+        private var sent = 0
+        private var repeated = 0
+        private var convertedAtLastSend = 0
+
+        /** Records one send, which is a repeat if no frame was converted since the previous one. */
+        fun onSent() {
+            sent++
+            if (converted == convertedAtLastSend) repeated++
+            convertedAtLastSend = converted
+        }
+
+        override fun toString(): String =
+            "converted=$converted, skipped=$skipped, failed=$failed, sent=$sent, repeated=$repeated"
+    }
+
     /**
      * The extra buffer slot lets tryEmit from the projection callback succeed without suspending;
      * with no collector the signal is dropped.
@@ -187,17 +213,24 @@
             val reader = ImageReader.newInstance(TargetFrameWidth, TargetFrameHeight, PixelFormat.RGBA_8888, ScreenReaderMaxImages)
             imageReader = reader
 
+            // A new object per share, so the counts of two shares never mix.
+            val stats = FrameStats()
+            frameStats = stats
+
             // Convert frames on the dedicated reader thread.
             reader.setOnImageAvailableListener({ r ->
                 val image = r.acquireLatestImage()
                 if (image == null) {
+                    stats.skipped++
                     log.d { "acquireLatestImage returned null, skipping frame" }
                     return@setOnImageAvailableListener
                 }
                 try {
                     frameConvertor.convert(image)
+                    stats.converted++
                     completePendingPicture()
                 } catch (e: Exception) {
+                    stats.failed++
                     log.w(e) { "Failed to process screen frame" }
                     // A failed convert still closes the image in `finally`; an in-flight
                     // takePicture is failed instead of left waiting.
@@ -209,7 +242,7 @@
                 }
             }, handler)
 
-            startSendPump(handler, onFrame)
+            startSendPump(handler, stats, onFrame)
 
             // Created last, so the image listener and the send pump already exist when the first
             // frame reaches reader.surface.
@@ -234,8 +267,14 @@
         return View(context)
     }
 
-    /** Posts a self-rescheduling loop on [handler] that caps delivery to [TargetFrameRate]. */
-    private fun startSendPump(handler: Handler, onFrame: (RawVideoFrame) -> Unit) {
+    /**
+     * Posts a self-rescheduling loop on [handler] that caps delivery to [TargetFrameRate], counts
+     * its sends in [stats] and logs the counts at regular intervals.
+     */
+    private fun startSendPump(handler: Handler, stats: FrameStats, onFrame: (RawVideoFrame) -> Unit) {
+        // 150 ticks, so a summary is logged about every ten seconds.
+        val ticksPerSummary = 10 * TargetFrameRate
+        var ticks = 0
         // 1 second / 15 is 66.67 ms, truncated to 66 ms, so the pump actually ticks at about 15.2
         // fps.
         val sendIntervalMs = (1.seconds / TargetFrameRate).inWholeMilliseconds
@@ -253,7 +292,14 @@
                 } else {
                     null
                 }
-                if (buffer != null) onFrame(buffer)
+                if (buffer != null) {
+                    onFrame(buffer)
+                    stats.onSent()
+                }
+                // Counted in ticks, not sends, so a share without any frame is reported too.
+                if (++ticks % ticksPerSummary == 0) {
+                    log.d { "Screen share frames so far: $stats" }
+                }
                 // Rescheduled every time; only removeCallbacks in releaseResources ends the loop.
                 handler.postDelayed(this, sendIntervalMs)
             }
@@ -281,8 +327,12 @@
         sendPump = null
         readerHandler = null
         imageReader = null
+        val stats = frameStats
+        frameStats = null
         // The reader is closed on its own thread; quitSafely() below still runs this queued task.
         handler?.post {
+            // The counts belong to the reader thread, so the total is logged from here.
+            if (stats != null) log.i { "Screen share frames in total: $stats" }
             frameConvertor.close()
             reader?.setOnImageAvailableListener(null, null)
             reader?.close()
